When one provider's stake or earnings change, the provider pool list can only be refreshed as a whole, rebinding every row. Callers should be able to replace a single provider's figures in place, keep the row order, and learn whether that provider was in the list.

The adapter has three ways to change its contents: update replaces everything, addItems appends, and removeAllItems swaps in an empty list. Each ends in notifyDataSetChanged, so every row is bound again. None of them means "this provider has new figures". The earn screen uses addItems and removeAllItems, so refreshing one pool there probably means clearing and refilling the list. Since providers hands out the mutable list, a caller could write into it directly, but would then have to find the index and send the notification itself.

I want a method beside addItems that takes one pool, finds its row by poolId and replaces it. poolId is the natural key, because the figures are exactly what differ between the old and new objects. Making addItems merge on poolId would also work, but it would change what existing callers get from an append, so I leave it alone. As the row count and order stay fixed, notifyItemChanged for that index is enough, and the last row remains the last one.

Take rows with poolIds "a", "b", "c" and a fresh object for "b". Today addItems gives four rows, with "b" twice. The new method puts the fresh object at index 1, keeps three rows, notifies index 1 and returns true. For "d" it returns false and neither touches the list nor notifies; appending silently would hide a mismatch, and the caller can still choose addItems. A pool with a null poolId also returns false, since otherwise it could overwrite an unrelated row that has no id either.

If two rows share a poolId, only the first is replaced; I expect one row per provider, but that still has to be checked. The header comment should mention the new method, because it is the one that does not rebind everything. A test should pin down the replaced index, the unchanged count and order, the single-item notification, and both false cases.

@@ -3,7 +3,8 @@
  * each formatted to two decimals with separators. The adapter owns a private mutable list, which
  * providers exposes directly. update replaces its contents, addItems appends to it, and
  * removeAllItems swaps in an empty list. Each of these calls notifyDataSetChanged, so every row,
- * including which one is last, is bound again.
+ * including which one is last, is bound again. updateItem replaces a single row, found by its
+ * poolId, and has only that row bound again.
  */
 package co.quadano.sdk.adapters
 
@@ -81,6 +82,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first row that has the same poolId as item, keeping its position.
+     * Returns false and leaves the list as it is when item has no poolId or no row matches it.
+     */
+    fun updateItem(item: ProviderPoolReward.ProviderPool): Boolean {
+        val poolId = item.poolId ?: return false
+        val index = list.indexOfFirst { it.poolId == poolId }
+        if (index == -1) {
+            return false
+        }
+        list[index] = item
+        // Size and order are unchanged, so no other row needs to be bound again.
+        notifyItemChanged(index)
+        return true
+    }
+
     fun removeAllItems() {
         list = arrayListOf()
         notifyDataSetChanged()
